Link ends looked up by IP and port can match the wrong rows when no real IP is given, and insertion accepts a link that is not a link at all.

A link inserted without an IP stores its IP as an empty string. Any delete or status update called with an empty or whitespace-only IP then treats that as an address, so it can delete or restamp every IP-less link on that port number across unrelated devices. Such calls should change nothing.

Separately, a link whose two ends are the same device index and port should be refused instead of stored.

The table joins two device port ends. Each end is stored by index and port, and also by IP and port. Insertion deduplicates on the index/port pairs. Every later delete or status change, apart from deleteByIndex and the all-rows methods, finds rows by IP and port. The insert method stores a null ip1 or ip2 as an empty string, so the table can legitimately hold ends whose DEVICE_IP1 or DEVICE_IP2 is "". That is the root of the first problem.

The IP-based methods only guard against null. deleteRow(ip, port) returns early on a null ip. deleteRow(ip1, port1, ip2, port2) returns early when either is null. updateLinkStatus, updatePortStatus and updateRingPortStatus return 0 on a null ip. An empty string passes all of these guards and is bound into "DEVICE_IP1 = ?" as a real value.

Take a row inserted with ip2 null, index2 9 and port2 3. A call to deleteRow("", 3) binds "" and 3 to both halves of the where clause. It matches that row, and every other row with an IP-less end on port 3, whatever device those ends belong to. All of them are deleted through the result set. The status updates behave the same way: updateLinkStatus("", 3, 1) sets LINK_STATUS to 1 on all of those rows and returns the count. updatePortStatus("", 3, s) stamps the end status of IP-less ends that happen to share a port number.

A whitespace-only ip such as "  " is less harmful today, because it probably matches nothing. It is still not an address, though. Querying with it only costs a round trip and returns 0 or deletes nothing by accident rather than by design. It belongs in the same bucket as the empty string.

So I want one rule for all five IP-based entry points: an ip that is null, empty, or only whitespace names no end. The methods then touch nothing and return what they already return for null. That is nothing for the two deleteRow overloads and 0 for the three status methods.

I put the rule in a small private static helper at the bottom of the class and call it where the null checks stand now. The alternative is repeating "ip == null || ip.trim().length() == 0" five times, with one variant for the two-ended delete. That invites the checks to drift apart. The helper is private, so no caller can come to depend on its name.

I considered trimming the ip before binding it, so that " 10.0.0.1" would match "10.0.0.1". I am not doing that. Insert stores whatever string it is given. Trimming lookups but not stores could make existing rows stop matching. Trimming stores as well would change what lands in the table. The helper uses trim only to decide whether anything is there, and a non-blank ip is still bound exactly as given.

For the two-ended deleteRow, a blank on either side now aborts the whole call. Today deleteRow("10.0.0.1", 2, "", 5) deletes the row that links 10.0.0.1 port 2 to an IP-less end on port 5. After the change it deletes nothing. I accept that: a blank end cannot say which device it is. A caller that really needs to remove such a link still has deleteByIndex or the one-ended deleteRow on the end that has an IP.

In updateRingPortStatus, the guard must come before the ERPSSTATUSTABLE query, which also filters on DEVICE_IP. A blank ip should neither read ring rows stored with a blank DEVICE_IP nor fall through to updatePortStatus with the default status 5. The early return of 0 does both. The re-entrant call into updatePortStatus would reject the blank ip anyway, but returning before the query also avoids a pointless read.

The second problem is in insertRow2ViewmasterConnTable. When index1 equals index2 and port1 equals port2, the two orientations in the duplicate check are the same pair. The first insert of index 7 port 3 to index 7 port 3 finds nothing, stores the row and returns 1. Only a repeat returns 0. A port cannot be cabled to itself, so the row describes nothing.

It also behaves badly afterwards if both ends carry the same IP, which is likely when they name the same device. updatePortStatus sets DEVICE_PORT1_STATUS first and only tries end 2 when nothing matched as end 1. So such a row would have only its first end status kept current.

I refuse that insert with 0, the value the method already uses for "nothing was added". The check goes after the isConnected test, so a disconnected call still returns -1 as before. It also goes before the select, so no query runs for it. The javadoc gains the self-link case among the reasons for 0. The comment in the catch block still holds, because failure and duplicates still share 0.

Every javadoc that describes the old null-only guard needs mending. updateLinkStatus promises "0 for a null ip", and that becomes null, empty or blank. The two deleteRow overloads, updatePortStatus and updateRingPortStatus each get a sentence saying a blank ip leaves the table alone. Nothing else in those methods changes. The queries, parameter order, return values for real IPs, the status 5 versus 2 logic and the stderr lines stay as they are.

Callers elsewhere in the program only construct the class and use Name for DDL and joins. Neither is affected, and no public signature changes.

Tests should pin down these cases. Insert a row with ip2 null on port 3. Then deleteRow("", 3), deleteRow("   ", 3) and deleteRow("10.0.0.1", 2, "", 3) must leave it in place. updateLinkStatus("", 3, 1) and updatePortStatus("", 3, 5) must return 0 and leave LINK_STATUS and DEVICE_PORT2_STATUS unchanged, and updateRingPortStatus("", 3) must return 0. A call with the row's real ip1 and port must still delete or update it as before. insertRow2ViewmasterConnTable with index1 7, port1 3, index2 7 and port2 3 must return 0 and add no row. 7/3 to 7/4 must still insert and return 1. A disconnected DbConnection must still yield -1 even for a self-link.

@@ -29,8 +29,8 @@
 
 	/**
 	 * Returns -1 when the DbConnection reports it is not connected, and 0 when a link between the
-	 * same ends already exists or any exception occurs. Otherwise it returns the insert's row
-	 * count.
+	 * same ends already exists, when both ends name the same device index and port, or when any
+	 * exception occurs. Otherwise it returns the insert's row count.
 	 */
 	public int insertRow2ViewmasterConnTable(String name, int linkStatus,
 			int index1, int port1, int port1Status, int index2, int port2,
@@ -39,6 +39,11 @@
 		ResultSet rs = null;
 		if (!nmsDbconnection.isConnected())
 			return -1;
+		// A port cannot be linked to itself. Such a row is its own swapped duplicate, so the check
+		// below would only catch it on the second attempt. It is refused before any query, so
+		// index 7 port 3 to index 7 port 3 returns 0 and stores nothing.
+		if (index1 == index2 && port1 == port2)
+			return 0;
 		try {
 			PreparedStatement select = sqlConnection.prepareStatement("select DEVICE_INDEX1, DEVICE_PORT1, DEVICE_INDEX2, DEVICE_PORT2 from "
 					+ Name
@@ -121,11 +126,12 @@
 
 	/**
 	 * Deletes every link that has either end at this IP and port. It does this by walking an
-	 * updatable result set and deleting each row through it.
+	 * updatable result set and deleting each row through it. A null, empty or blank ip deletes
+	 * nothing, so links stored without an IP are not swept up by it.
 	 */
 	public void deleteRow(String ip, int port) {
 		ResultSet rs = null;
-		if (ip == null)
+		if (isMissingIp(ip))
 			return;
 		if (sqlConnection == null)
 			return;
@@ -161,11 +167,12 @@
 	}
 
 	/**
-	 * Deletes only the rows that join exactly these two IP/port ends, in either orientation.
+	 * Deletes only the rows that join exactly these two IP/port ends, in either orientation. If
+	 * either ip is null, empty or blank, nothing is deleted.
 	 */
 	public void deleteRow(String ip1, int port1, String ip2, int port2) {
 		ResultSet rs = null;
-		if (ip1 == null || ip2 == null)
+		if (isMissingIp(ip1) || isMissingIp(ip2))
 			return;
 		if (sqlConnection == null)
 			return;
@@ -259,12 +266,13 @@
 
 	/**
 	 * Sets LINK_STATUS on every row with either end at this IP and port. It returns the count of
-	 * those rows, or 0 for a null ip, a missing connection or an error.
+	 * those rows, or 0 for a null, empty or blank ip, a missing connection or an error. A blank ip
+	 * changes no row.
 	 */
 	synchronized public int updateLinkStatus(String ip, int port, int status) {
 		int rowsChanged = 0;
 		ResultSet rs = null;
-		if (ip == null)
+		if (isMissingIp(ip))
 			return 0;
 		if (sqlConnection == null)
 			return 0;
@@ -300,12 +308,13 @@
 
 	/**
 	 * Sets the status of one end. End 1 is tried first, and end 2 only if no row matched as end 1.
-	 * If the port is end 1 in one row and end 2 in another, only the end-1 row is updated.
+	 * If the port is end 1 in one row and end 2 in another, only the end-1 row is updated. A null,
+	 * empty or blank ip returns 0 and changes no row.
 	 */
 	synchronized public int updatePortStatus(String ip, int port, int status) {
 		int rowsChanged = 0;
 		ResultSet rs = null;
-		if (ip == null)
+		if (isMissingIp(ip))
 			return 0;
 		if (sqlConnection == null)
 			return 0;
@@ -375,12 +384,13 @@
 	/**
 	 * Starts from status 5 and switches to 2 when the port is a ring port of this IP whose own
 	 * state is not 1. Only ring rows whose RING_STATE, cast to int, equals 1 are examined. It then
-	 * delegates to updatePortStatus.
+	 * delegates to updatePortStatus. A null, empty or blank ip returns 0 before the ring table is
+	 * read, and no port status is written.
 	 */
 	synchronized public int updateRingPortStatus(String ip, int port) {
 		int status = 5;
 		ResultSet rs = null;
-		if (ip == null)
+		if (isMissingIp(ip))
 			return 0;
 		if (sqlConnection == null)
 			return 0;
@@ -437,4 +447,13 @@
 		}
 	}
 
+	/**
+	 * True when an IP argument cannot name a stored end: null, empty or only whitespace. Rows
+	 * inserted without an IP hold an empty string, so such an argument would otherwise match
+	 * every IP-less end on the same port number.
+	 */
+	private static boolean isMissingIp(String ip) {
+		return ip == null || ip.trim().length() == 0;
+	}
+
 }
